The picker bottom sheets open on top of a fully bright screen. Because the popup's background is transparent and nothing else is done, the page behind looks just as live as before. That makes it hard to tell that a modal choice is waiting, and a tap outside quietly closes the sheet.

Callers should be able to ask for the screen behind the sheet to be darkened by a chosen amount while it is showing. The amount should also be adjustable while the sheet is open. Pickers that ask for nothing must look and behave exactly as they do now.

Today the constructor makes the popup full width, focusable and outside-touchable, with a transparent ColorDrawable as its background. show builds the view on the first call and then anchors the popup to the bottom of the activity's decor view with showAtLocation. Nothing touches the window behind it. The only visual cue that a modal sheet is up is the sheet itself. The rest of the activity keeps its full brightness, even though the next tap there only dismisses the popup.

The date, height, sex and weight pickers all extend this class. They only override initContentView and setContentViewAfter, and they install their confirm handler through super. A dimming option therefore belongs in the base class. Putting it there gives all four pickers the option at once without touching them. It also has to default to off, so that those pickers keep their current look until a caller opts in.

The class suggests two ways to darken the background. One is to take the Activity that show already casts c to, lower the alpha in its window attributes, and restore it on dismiss. That needs an override of dismiss and a saved copy of the old alpha. It also has to handle show being called while the popup is already up, because a second save would record the dimmed value as the original. If a dismiss path were ever missed, the activity would be left dim. The other way is to ask the window manager to dim behind the popup's own window by setting FLAG_DIM_BEHIND and dimAmount on the popup window's layout params. That state lives and dies with the popup window. When the popup is dismissed its window is removed and the dim goes with it, so nothing needs restoring and dismiss stays untouched. I take the second way.

The popup window's params are reached from the content view. getContentView().getRootView() is the topmost view the popup window manager added. Its layout params are probably WindowManager.LayoutParams while the popup is showing. I check that with instanceof rather than casting blindly, and I return quietly when the check fails or there is no content view yet. I then change the flags and dimAmount and push them back with updateViewLayout on the WindowManager obtained from c.getSystemService(Context.WINDOW_SERVICE). Those steps go into a private applyDim helper next to show.

show calls the helper right after showAtLocation, but only when the stored amount is above zero. When the amount is zero, show does exactly what it does now, with no extra window manager call. The popup probably creates fresh window params on every showAtLocation, so the dim has to be applied after each show and not just the first. Calling the helper on every show handles that. If show runs while the popup is already up, showAtLocation is probably a no-op and the helper reapplies the same values, which is harmless.

The setter stores the amount and, if isShowing() is true, applies it immediately. This lets a caller fade the dim in or out while the sheet is open, including turning it back off. In the helper, an amount above zero sets FLAG_DIM_BEHIND and an amount of zero clears it, so both directions work while the popup is up. When the popup is not showing, the setter only stores the value and the next show picks it up. A caller can therefore set the amount right after construction, the same way setTextTitle is used before the first show.

Range handling matters because the window manager's dim amount is meant to lie between 0 and 1. I clamp rather than throw, since a slightly wrong value from a caller should not crash a picker. The lower guard is written as !(dimAmount > 0f) instead of dimAmount < 0f. That way NaN, which fails every comparison, also falls to 0 and can never reach the window params.

Some examples. With no call to the setter, the field keeps its default of 0f, show skips applyDim, and the screen behind stays fully bright, as now. After setDimAmount(0.5f) and show(), the popup window gets FLAG_DIM_BEHIND with dimAmount 0.5, so the activity appears at half brightness behind the sheet. setDimAmount(1.7f) stores 1f, which means black behind the sheet. setDimAmount(-0.2f) and setDimAmount(Float.NaN) both store 0f, meaning no dim.

A getter is worth having so that a picker or caller can read back the clamped value. This is useful for tests and for any subclass that wants to vary it. The setter and getter are named plainly, in the same style as setTextTitle and setOnConfirmListener. Nothing existing is renamed, and the OnConfirmListener flow is unchanged: confirm still runs the listener and then dismisses, and cancel still only dismisses.

One new import is needed, android.view.WindowManager, which sits next to the other android.view imports. The cast in show that requires c to be an Activity stays as it is. The new helper only uses c for getSystemService, which any Context offers.

Several comments need updating so they stay true. The file header describes what the popup does, so it gains a sentence about the optional dim and its default. The class Javadoc, written in Chinese, gets a matching line. The new field is documented with its meaning and default. A comment is added after showAtLocation in show to say that the dim is applied after the window exists, because the window params only exist once the popup is showing.

A test should pin down the clamping. Inputs of 0.5, 1.7, -0.2 and NaN should read back as 0.5, 1, 0 and 0. On a device or in an instrumented test, it should check that a shown popup with an amount of 0.5 has FLAG_DIM_BEHIND and a dimAmount of 0.5 in its window params. It should check that setting 0 while the popup is showing clears the flag. Finally, it should check that a popup left at the default never has the flag set, so the four existing pickers keep their current appearance.

@@ -4,7 +4,8 @@
  * on the first show, and then setContentViewAfter wires the buttons. Subclasses override that
  * method, call super and install their own confirm handler. Cancel only dismisses; confirm runs
  * the listener, then dismisses. Subclass fields that initContentView uses must be ready before the
- * first show, and the context must be an Activity.
+ * first show, and the context must be an Activity. An optional dim amount darkens the activity
+ * behind the popup while it shows; by default nothing is dimmed.
  */
 package com.dorrebex.mh.widget.pop;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 /**
  * 底部弹出的选择框：标题栏（取消、标题、确定）+ 子类提供的内容。
  * 内容在第一次show时创建，子类可在构造方法里先准备好数据。
+ * 可设置弹窗显示时背景变暗的程度，默认不变暗。
  */
 public abstract class CommonPopup extends PopupWindow {
     /**
@@ -36,6 +39,11 @@
     private TextView tvConfirm;
     private String title;
     private OnConfirmListener onConfirmListener;
+    /**
+     * How strongly the activity behind is darkened while the popup shows, from 0 (not at all, the
+     * default) to 1 (black).
+     */
+    private float dimAmount;
 
     /**
      * Focusable and outside-touchable with a transparent background, so a tap outside closes it.
@@ -83,6 +91,27 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * 弹窗显示时背景变暗的程度：0不变暗（默认），1全黑。超出范围的值会被截到0到1之间。
+     */
+    public void setDimAmount(float dimAmount) {
+        // Clamped so the window manager never gets a value outside 0..1; NaN counts as 0.
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        // Applied at once if the popup is already on screen; otherwise the next show applies it.
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void setTextTitle(String title) {
         // Stored so that a title set before the first show is applied by createView; after that,
         // the text view is updated directly.
@@ -107,6 +136,32 @@
         // throws ClassCastException here.
         View parent = ((Activity) c).getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The dim is set on the popup's own window, which only exists once it is showing, and
+        // goes away with that window on dismiss. With the default amount of 0 nothing is touched.
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View container = contentView.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = dimAmount;
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(container, lp);
     }
 
     private View createView() {
